The bean spells out the order status codes 1–7 twice, once on `orderStatus` and again on `OrderInfo.status`. The two lists already disagree on what code 7 means. Code that checks an order's state has only bare numbers to compare against. The codes should be defined once, in one authoritative place.

Today the meaning of the order status codes lives only in comments. The outer `orderStatus` field carries a two-line comment listing 1 through 7, and `OrderInfo.status` repeats the same list. The repetition has already drifted: the outer comment calls 7 "微商城过期" and the inner one "微商城已失效". Anyone who wants to branch on `info.order.status` has to copy a magic number out of one of those comments, and nothing says which comment is right.

I want a single definition that both the code and the comments point to. Named `public static final int` constants inside `OrderInfo`, next to the `status` field they describe, do that without changing any field. Both comments then shrink to a reference to those constants. I am not touching the `TicketInfo.status` codes. They are a different value space (unused, used, expired) and are not duplicated anywhere.

Static fields are not instance state. A reflection-based JSON mapper such as the one that probably fills this bean skips them, so the wire format and the parsed values stay exactly as they are. The existing fields `orderStatus`, `status`, `order` and the rest keep their names and types. Callers that set `mOrderStatus` from `info.orderStatus` or read `info.order.sell_price_total` compile and behave as today. `orderStatus` remains the server-supplied description string. Only its comment changes, to say it corresponds to `OrderInfo.status`.

For example, a payload with `"status": 6` still yields `order.status == 6`, and it now also satisfies `order.status == OrderInfo.STATUS_CANCELLED`. A payload with `"status": 7` still yields 7, which now has one documented meaning, "微商城已失效". A test only needs to check that deserialising an order with a given status produces the same integer as before. It can also pin each constant's value, 1 through 7, so nobody renumbers them by accident.

@@ -7,8 +7,7 @@
 public class QuanMaInfoBean {
     public String tname;//商家名称,
     public int is_refund;//是否可以退款 1:是 2:否
-    public String orderStatus;//订单状态描述 订单状态 1：待付款 2：待发货 3：待收货 4：已收货 5：退货
-    // 6：已取消 7：微商城过期
+    public String orderStatus;//订单状态描述，对应 OrderInfo.status，取值见 OrderInfo.STATUS_* 常量
     public TicketInfo ticket;
     public OrderInfo order;
     public SupplyInfo supply;
@@ -42,7 +41,17 @@
         public String username;//购买人会员账号
         public String id;//订单id，
         public String supply_id;//商家会员id
-        public int status;//订单状态 1：待付款 2：待发货 3：待收货 4：已收货 5：退货 6：已取消 7：微商城已失效
+        /**
+         * Order status codes carried by {@link #status}; {@link QuanMaInfoBean#orderStatus} describes the same state.
+         */
+        public static final int STATUS_WAIT_PAY = 1;//待付款
+        public static final int STATUS_WAIT_SHIP = 2;//待发货
+        public static final int STATUS_WAIT_RECEIVE = 3;//待收货
+        public static final int STATUS_RECEIVED = 4;//已收货
+        public static final int STATUS_RETURNED = 5;//退货
+        public static final int STATUS_CANCELLED = 6;//已取消
+        public static final int STATUS_EXPIRED = 7;//微商城已失效
+        public int status;//订单状态，取值见上方 STATUS_* 常量
         public int is_eval;//是否已评价 1：未评价 2：已评价
         public long use_time;
         public long expire_time;
